Styles cannot share properties today. A focused or alternate variant of a style has to carry its own copy of every entry in the property map (colours, flags, nested styles), even when it differs from its base in one or two keys. Keeping such copies in step by hand is error-prone. It should be possible to give a style a parent. Any property the style leaves unset, or has cleared, is then taken from the parent and, in turn, the parent's parent. Styles without a parent must behave exactly as they do now, and the stored stream format must not change.

The property map in Style is a pair of parallel arrays, keys as short[] and values as Object[]. Four getters read it: getStringValue, getObject, getInteger and getBoolean. Each repeats the same straight scan. It returns null when keys is null, takes the first slot whose key matches, and then interprets the value in its own way. getStringValue calls toString on a non-null value. getObject returns the value as stored. getInteger boxes a ColorSource's getColor result and casts anything else to Integer. getBoolean casts to Boolean. A key that is not in the arrays always gives null, and nothing else is consulted.

That works for a single style, but themes are built from many closely related styles. The theme code builds focused and unfocused variants, fills them field by field, and puts entries such as key 7 into the maps one at a time. A variant that should differ from its base in one property still has to repeat every other property. If the base later changes, the variant silently keeps the old values. What is missing is a way to say "for anything I do not set, ask that other style".

I want a parent link that only the property map honours. The fixed fields, meaning margins, paddings, layout, color, colorSource, font, listener and border, stay each style's own. Callers read most of those fields directly, as in style.marginTop or style.listener.paint, so apart from getColor no getter exists to hook a fallback into. Turning them into inherited values would change what every direct field read means. The property map is already reached only through methods, so fallback can live there without any caller noticing a difference for parentless styles.

The code suggests two ways to get sharing. One is to copy the parent's keys and values into the child when it is built. That is a snapshot: later changes to the base are lost, and it doubles the arrays the put method already grows slot by slot. The other is to look up lazily at read time, which keeps one source of truth and costs only a walk up a short chain. Theme chains will be one or two levels deep, so the extra scanning is negligible next to the linear search each getter already does. I choose the lazy lookup.

To avoid writing the chain walk four times, I pull the search into a single private helper that returns the raw value. Starting at this style, it scans the keys. At the first match, a non-null value is the answer. A null value, or no match at all, moves on to the parent. When the chain runs out, the result is null. Each getter then keeps only its own interpretation of that raw value. This also deletes the four copies of the scan, which makes the getters considerably shorter.

The main semantic decision is what a null value means. Today the getters already treat a null value and a missing key alike: getStringValue's comment says so outright, and getObject and getBoolean return the stored null, which a caller cannot tell apart from absence. So I treat a null value as "not set here" and continue to the parent. That makes remove behave sensibly with inheritance. remove only clears the value and keeps the key's slot, so after removing a key from a child, the parent's value shows through again. remove's comment, which says the getters return null afterwards, has to be changed to describe this.

I also keep the "first matching key wins" rule inside each style. The helper stops scanning a style at its first matching slot and never looks at a later duplicate. This matters for arrays passed to the constructor with repeated keys, and for put with a key outside the short range, which fails the match and appends a new slot whose narrowed key can repeat an existing one. Today a first match with a null value returns null even if a later slot with the same key holds something. With the helper, that null moves on to the parent instead, and with no parent it still gives null.

The parent needs an accessor pair, getParent and setParent, because the theme code links styles after building them. setParent must refuse a cycle: if a chain led back to the style itself, every lookup of a missing key would loop forever. Before assigning, I walk from the proposed parent up through its parents and throw IllegalArgumentException if I meet this style. That covers a style naming itself as parent and longer loops alike. Passing null simply ends inheritance. Keeping the field private with these two methods lets the cycle check be the only way in. The other fields are public, but a public parent field would bypass the guard.

Serialization is the constraint I must not break. readFrom and writeTo move a fixed sequence of fields, and saved data depends on that sequence. So the parent is declared transient, like description, and is neither written nor read. After readFrom it keeps whatever it had, exactly as description does. The writeTo comment, which names only description as transient, has to mention the parent too, and the file's header comment has to say that the parent is not streamed. Whoever rebuilds styles from a stream relinks them, which is probably the theme loader, and that still has to be checked there.

Nothing changes for a style with no parent, which is every style today. Take a style with keys {18} and values {Integer 255}. getInteger(18) gives 255 now and under the helper. getInteger(21) gives null now, and under the helper the scan finds nothing, the parent is null, and the result is null. remove(18) followed by getInteger(18) gives null now, and with the helper the slot holds null, the parent is null, and the result is again null. The ClassCastException cases are unchanged too: a String stored under a key read by getBoolean still fails the cast.

With a parent, the difference shows. Say a base style holds keys {18, 25} with values {Integer 255, TRUE}, and a focused style holds keys {18} with {Integer 16711680} and has the base as its parent. Today the focused style answers getBoolean(25) with null, so a gauge asking for its show flag would not see it. With the parent link it answers TRUE. getInteger(18) still gives 16711680 from the focused style itself. After focused.remove(18), it gives 255 from the base, while the base's own map is untouched.

Other behaviour stays as it is. put and remove still act only on this style's arrays and never write into the parent, so a child cannot accidentally modify a shared base. getColor still prefers colorSource over color and ignores the parent, since those are fixed fields. fireChanged still goes only to this style's background. A ColorSource found in a parent is converted by getInteger the same way as a local one, because the conversion happens after the helper returns.

Tests should pin down several things. Parentless styles return exactly what they return today for present keys, missing keys and null values. A child's own non-null value beats the parent's. A missing key in the child reaches the parent, and also a grandparent two levels up. remove on the child exposes the parent's value and leaves the parent unchanged. setParent(this), and a two-style loop, throw IllegalArgumentException and leave the existing parent in place. A writeTo and readFrom round trip produces the same bytes as before and leaves the reading style's parent as it was.

Finally, the comments have to match. The header comment now describes the parent chain. The getter comments say where the value may come from. remove's comment explains the fall-through, and writeTo's comment lists the parent as transient. The comment on getInteger about ColorSource conversion stays as it is, apart from noting the chain.

@@ -2,8 +2,10 @@
  * Holds how an item or screen is drawn: margins, paddings, layout bits, text colour, font,
  * background and border. It also holds a small property map stored as a short key array and an
  * Object value array, which the getters search in a straight line and put grows one slot at a
- * time. readFrom and writeTo move every field except description through a stream, in the same
- * fixed order.
+ * time. A style may name a parent style whose properties it inherits: a key that is missing here,
+ * or whose value is null, is looked up in the parent and then in the parent's parent. readFrom and
+ * writeTo move every field except description and the parent through a stream, in the same fixed
+ * order.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     // Parallel arrays: property keys and the value stored for each key.
     private short[] keys;
     private Object[] values;
+    // The style whose properties are used for keys this style leaves unset, or null. It is not
+    // written by writeTo; whoever builds the styles links them again after reading.
+    private transient Style parent;
     // Paddings inside the box; paddingVertical is the gap between text lines, paddingHorizontal
     // the gap between a gauge's value label and its bar.
     public int paddingTop;
@@ -80,70 +85,83 @@
 
     /**
      * The first matching key wins, and the value's toString is returned, so a stored Integer 5
-     * gives "5". A missing key and a null value both give null.
+     * gives "5". A missing key and a null value are looked up in the parent chain; when no style
+     * in it holds a value the result is null.
      */
     public String getStringValue(int key) {
-        if (this.keys == null) {
-            return null;
-        }
-        for (int i = 0; i < this.keys.length; i++) {
-            if (this.keys[i] == key) {
-                Object obj = this.values[i];
-                if (obj != null) {
-                    return obj.toString();
+        Object obj = lookup(key);
+        if (obj != null) {
+            return obj.toString();
+        }
+        return null;
+    }
+
+    public Object getObject(int key) {
+        // Returns the value of the first match as stored; a missing key or a null value falls
+        // through to the parent, and null comes back only when no style in the chain has a value.
+        return lookup(key);
+    }
+
+    /**
+     * A stored ColorSource is converted through toInteger; any other non-Integer value throws
+     * ClassCastException. The value may come from the parent chain, as for getObject.
+     */
+    public Integer getInteger(int index) {
+        Object obj = lookup(index);
+        if (obj instanceof ColorSource) {
+            // The ColorSource's getColor result is boxed into a new Integer.
+            return new Integer(((ColorSource) obj).getColor());
+        }
+        return (Integer) obj;
+    }
+
+    public Boolean getBoolean(int index) {
+        // A non-Boolean value here throws ClassCastException, wherever in the chain it is found.
+        return (Boolean) lookup(index);
+    }
+
+    /**
+     * The style consulted for properties this one leaves unset, or null when there is none.
+     */
+    public Style getParent() {
+        return this.parent;
+    }
+
+    /**
+     * Makes this style inherit the properties of parent; null ends inheritance. Only the property
+     * map is inherited: margins, paddings, layout, colour, font, background and border stay this
+     * style's own. A parent whose chain leads back to this style is refused, since lookups would
+     * never end.
+     */
+    public void setParent(Style parent) {
+        for (Style s = parent; s != null; s = s.parent) {
+            if (s == this) {
+                throw new IllegalArgumentException("Style parent chain would form a cycle");
+            }
+        }
+        this.parent = parent;
+    }
+
+    /**
+     * Walks this style and then its parents. In each style only the first matching key counts: a
+     * non-null value there is the answer, and a null value or a missing key moves on to the
+     * parent.
+     */
+    private Object lookup(int key) {
+        Style style = this;
+        while (style != null) {
+            if (style.keys != null) {
+                for (int i = 0; i < style.keys.length; i++) {
+                    if (style.keys[i] == key) {
+                        Object obj = style.values[i];
+                        if (obj != null) {
+                            return obj;
+                        }
+                        break;
+                    }
                 }
-                return null;
-            }
-        }
-        return null;
-    }
-
-    public Object getObject(int key) {
-        if (this.keys == null) {
-            return null;
-        }
-        // Searches the keys in order and returns the value of the first match as stored, or null
-        // when the key is absent.
-        for (int i = 0; i < this.keys.length; i++) {
-            if (this.keys[i] == key) {
-                return this.values[i];
-            }
-        }
-        return null;
-    }
-
-    /**
-     * A stored ColorSource is converted through toInteger; any other non-Integer value throws
-     * ClassCastException.
-     */
-    public Integer getInteger(int index) {
-        if (this.keys == null) {
-            return null;
-        }
-        int i = 0;
-        while (i < this.keys.length) {
-            if (this.keys[i] == index) {
-                Object obj = this.values[i];
-                if (obj instanceof ColorSource) {
-                    // The ColorSource's getColor result is boxed into a new Integer.
-                    return new Integer(((ColorSource) obj).getColor());
-                }
-                return (Integer) obj;
-            }
-            i++;
-        }
-        return null;
-    }
-
-    public Boolean getBoolean(int index) {
-        if (this.keys == null) {
-            return null;
-        }
-        for (int i = 0; i < this.keys.length; i++) {
-            if (this.keys[i] == index) {
-                // A non-Boolean value here throws ClassCastException.
-                return (Boolean) this.values[i];
-            }
+            }
+            style = style.parent;
         }
         return null;
     }
@@ -169,8 +187,9 @@
 
     /**
      * Only the value is cleared and the key keeps its slot, so the arrays never shrink and a later
-     * put for the same key reuses the slot. The getters then return null, just as for a missing
-     * key.
+     * put for the same key reuses the slot. The getters then treat the key as missing: they return
+     * the parent's value when the parent chain holds one, and null otherwise. The parent itself is
+     * not touched.
      */
     public void remove(int index) {
         if (this.keys == null) {
@@ -242,8 +261,8 @@
     }
 
     /**
-     * description is transient and not written, so after readFrom it keeps whatever value it
-     * already had.
+     * description and the parent are transient and not written, so after readFrom both keep
+     * whatever value they already had.
      */
     public void writeTo(DataOutputStream o) throws IOException {
         Serializer.writeObject(this.listener, o);
